Removing a child from a table node currently does nothing: the call is accepted but the child stays in the node's list and keeps pointing back to its old parent. Callers that want to drop, count, look up or reorder rows have to reach into the raw children vector and manage the parent links themselves. The node should manage its own children properly. Removal by object or by position should really remove and unlink the child. Clearing all children and moving a child to another position should be supported. Callers should also be able to count children, fetch one by position and find a child's position.

The node keeps its children in a `Vector` called `children`, and the only ways to change it are `addChild`, which appends, and `insertChild`, which calls `insertElementAt`. The third member of that group, `removeChild(Object child)`, has an empty body. A caller that removes a row or sub-node through the node's own interface sees no error and no effect: the child stays in the vector, it still appears in `getChildList()`, and if the child is an `OWTableNode` its `parentNode` still points at the node it was supposedly removed from. That is the gap I want to close, and it matters because this method is the one the node offers publicly for the job.

The rest of the program works around this by going through `getChildren()`, which hands out the live vector. The explorer already does this to ask `rowNode.getChildren().contains(currSelectedNode)`, and the model walks `getChildList()`. Reading the vector that way is fine. The problem is mutation: anything removed through the raw vector bypasses the node entirely, so nobody clears the back-reference. Some code walks upward through `getParentNode()` from a table node, so a stale parent link on a detached node can lead that walk into a branch the node no longer belongs to.

Here is a concrete case under the present lines. A node P has children [a, b, c], and each child's parent has been set to P with `setParentNode`. Calling `P.removeChild(b)` leaves P's children at [a, b, c], and `b.getParentNode()` is still P. With the new behaviour, the same call leaves [a, c], and `b.getParentNode()` returns null.

I make `removeChild` remove the first matching element with `removeElement`, which already reports whether anything was found. Only when something was removed do I try to unlink the child. Unlinking goes through one private helper so that every removal path treats the parent in the same way. The helper clears the parent only when three things hold: the child is an `OWTableNode`, it is no longer in `children` at all, and its current parent is this very node.

Each of those conditions covers a real edge case. The vector allows the same object twice, because `addChild` does no checking. If P holds [a, a] and `removeChild(a)` is called, one `a` remains, so `a` is still a child of P and its parent must stay P. The identity check on the parent protects a child that a caller has already re-parented elsewhere by hand: removing it here must not wipe out its new link. The instanceof check is there because children are typed as `Object`, so a non-node value can sit in the vector and has no parent to clear.

Beyond fixing `removeChild`, the node needs the small set of operations that callers would otherwise perform on the raw vector. A positional removal returns the removed child and unlinks it the same way. Clearing all children copies the vector, empties it, and then unlinks each former child. Unlinking after emptying means the "no longer contained" check succeeds for every child, including duplicates. The read-side helpers give the child count, the child at a row and the row of a given child. They are thin wrappers over `size`, `elementAt` and `indexOf`, so their bounds behaviour is exactly `Vector`'s, and I say so in their comments the same way the existing `insertChild` comment does.

The reorder operation deserves care. Moving a child from one row to another means taking it out and inserting it again, and the target row is interpreted as the child's final position. For children [a, b, c], moving row 0 to row 2 removes a to give [b, c], then inserts at 2 to give [b, c, a], so a really does end up at row 2. Moving row 2 to row 0 gives [c, a, b]. I validate the source row by reading it with `elementAt` before changing anything. I check the target against the current size, where valid rows are 0 up to size minus one, and throw `ArrayIndexOutOfBoundsException` otherwise. Both checks come before any mutation, so a bad call never leaves the vector half-changed. A move keeps the child under the same parent, so it does not touch `parentNode`.

I considered making `addChild` and `insertChild` set the child's parent automatically, which would make linking symmetric with unlinking. I am not doing that here. The documented contract of `addChild` says callers must call `setParentNode` themselves. Callers throughout the explorer were probably written against that contract, and some may deliberately give a node a different logical parent than the container it sits in. Quietly changing what those calls do would alter what `getParentNode()` returns for existing code. Unlinking on removal is different: today removal does nothing at all, so no caller can depend on its side effects.

Another option would be to hand out an unmodifiable view from `getChildren()` so that all mutation has to go through the node. That would break existing callers that rely on it returning the live vector, and the current comment promises exactly that. Instead I keep `getChildren()` as it is and extend its comment to warn that removals made through the vector skip the parent clearing. I also extend the `addChild` comment to say that removal now undoes the link the caller set. The class header currently claims the node has no behaviour beyond storing values, which will no longer be true, so I reword it to name child management as its one piece of behaviour.

The options vector is a separate list with different semantics, since `setOptionsList` keeps the caller's vector by reference. The cell editor reads it as a flat list of choices that have no parents. I leave it alone, and the new operations deal only with `children`.

Everything existing keeps working. `removeChild` keeps its `void` signature, so the interface it probably satisfies is still met. `getChildList`, `getChildren`, `addChild` and `insertChild` are untouched in behaviour, and no field changes type or default. The only visible difference for current callers is that `removeChild` now actually removes and may clear a parent link, which is the point of the task.

A test should pin down the following. Removing a present child shrinks the list and nulls its parent, and removing an absent object changes nothing. With a duplicated child, one removal keeps the remaining copy and its parent. A child re-parented elsewhere keeps its new parent when removed here. Positional removal returns the right object and rejects out-of-range rows without side effects. Clearing all children unlinks every former child. For moves, row 0 to row 2 on [a, b, c] yields [b, c, a], a target equal to the size throws, and the list is left intact after that throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the data and display settings for one node of a table explorer, with no behaviour of its
- * own beyond storing values. It keeps child nodes in a `Vector` and a second, separate `Vector` of
+ * Holds the data and display settings for one node of a table explorer. Apart from storing values,
+ * its only behaviour is managing its own children: counting, looking up, removing and reordering
+ * them. It keeps child nodes in a `Vector` and a second, separate `Vector` of
  * options, plus a parent reference, a group id and a three-state sort marker. Its font and colours
  * start from the current Swing `Table.*` defaults. Its other fields are text, icon, border, sizes,
  * alignments, enabled/editable/selected flags and tooltip and drag strings. Renderers read these
@@ -70,7 +71,7 @@
 
     /**
      * Appends at the end and does not set the child's parent, so callers must call `setParentNode`
-     * themselves.
+     * themselves. The removal methods below clear that link again when the child leaves this node.
      */
     public void addChild(Object node) {
         children.add(node);
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Moves the child at `fromRow` so that it ends up at `toRow`, shifting the children in between
+     * by one slot. Both rows must lie from 0 to the child count minus one; otherwise
+     * `ArrayIndexOutOfBoundsException` is thrown before anything changes. The child keeps its
+     * parent, since it stays under this node.
+     */
+    public void moveChild(int fromRow, int toRow) {
+        Object child = children.elementAt(fromRow);
+        if (toRow < 0 || toRow >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException(toRow);
+        }
+        children.removeElementAt(fromRow);
+        children.insertElementAt(child, toRow);
+    }
+
+    /**
      * The enumeration walks the live `children` vector, so adding children while iterating changes
      * what it yields.
      */
@@ -92,7 +108,60 @@
         return children.elements();
     }
 
+    /**
+     * The number of direct children, not counting grandchildren or options.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given row; a negative row or one at or past the child count throws
+     * `ArrayIndexOutOfBoundsException`, as `Vector.elementAt` does.
+     */
+    public Object getChildAt(int row) {
+        return children.elementAt(row);
+    }
+
+    /**
+     * Returns the row of the first occurrence of the child, or -1 when it is not a direct child.
+     */
+    public int indexOfChild(Object child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Removes the first occurrence of the child and does nothing when it is not a direct child.
+     * If the removed child is a table node that no longer appears among the children and whose
+     * parent is this node, its parent is cleared.
+     */
     public void removeChild(Object child) {
+        if (children.removeElement(child)) {
+            detachChild(child);
+        }
+    }
+
+    /**
+     * Removes and returns the child at the given row, clearing its parent the same way
+     * `removeChild` does. A negative row or one at or past the child count throws
+     * `ArrayIndexOutOfBoundsException` and leaves the children unchanged.
+     */
+    public Object removeChildAt(int row) {
+        Object child = children.elementAt(row);
+        children.removeElementAt(row);
+        detachChild(child);
+        return child;
+    }
+
+    /**
+     * Removes every child and clears the parent of each former child that pointed to this node.
+     */
+    public void removeAllChildren() {
+        Vector removed = new Vector(children);
+        children.removeAllElements();
+        for (int i = 0; i < removed.size(); i++) {
+            detachChild(removed.elementAt(i));
+        }
     }
 
     public Object getParentNode() {
@@ -113,7 +182,8 @@
 
     /**
      * Returns the internal vector itself, so changes made through it alter this node's children
-     * directly.
+     * directly. Removals made through the vector skip the parent clearing that `removeChild`,
+     * `removeChildAt` and `removeAllChildren` perform.
      */
     public Vector getChildren() {
         return children;
@@ -389,6 +459,20 @@
     
     private Object parentNode;
 
+    /**
+     * Clears the parent of a child that has just left this node, but only when it is a table node,
+     * it no longer appears among the children (duplicates keep it attached), and its parent is
+     * still this node rather than one a caller has set since.
+     */
+    private void detachChild(Object child) {
+        if (child instanceof OWTableNode && !children.contains(child)) {
+            OWTableNode node = (OWTableNode)child;
+            if (node.getParentNode() == this) {
+                node.setParentNode(null);
+            }
+        }
+    }
+
     // -1 = not sorted, 0 = ascending, 1 = descending
     private int sortType = -1;
     private boolean isSorted;
